When the check-in endpoint answers the daily bonus claim with status 9, the screen sends the same request again, and it does so every time 9 comes back. There is no limit, so a server that keeps returning 9 keeps the screen posting the claim for as long as it stays open, and the user is never told anything. The screen should repeat the claim only a few times after status 9. Once that allowance is used up, it should stop and tell the user on the label and in a toast that the bonus could not be confirmed.

Today `claimDailyBonus` builds a new request queue on the shared `httpStack`, posts `user_id` and `unique_id`, and handles the reply in its response listener. The listener reads `data.status` and `headers.rendom`, stores the token through `SessionStore.setSessionToken`, and then branches on the status. A "1" gives the success toast, label text and vibration. A "9" calls `claimDailyBonus()` again. Anything else shows the already-claimed text. The comment on the "9" branch says it outright: there is no count, so each further 9 sends another.

The cause is that the repeat is a plain recursive call with no state around it. Nothing records how many times the claim has already gone out, so the branch cannot tell a first 9 from a twentieth one. Every repeat also makes a fresh `RequestQueue`, so a long run of 9 replies leaves a growing number of queues and requests behind, and the label keeps its layout text throughout. To the user, the screen looks idle while it keeps posting.

I want a small per-screen counter of repeats and a fixed upper bound. The counter lives as a field on the activity. The callback runs on the main thread after `onCreate`, so a simple `int` is enough. Each new screen starts from zero, which matches the fact that `onCreate` starts at most one claim per screen. A constant bound of 3 keeps the current behaviour for the common case, one or two 9 replies before a real answer, and still cuts off an endless loop.

I also considered passing the attempt number as a parameter to `claimDailyBonus`. But `onCreate` calls it with no arguments, and the listener is an anonymous class built inside the method, so a field is the smaller and clearer fit. A delay between repeats would be a different feature. It would need a handler or timer that the file does not use, so I leave timing as it is. The retry policy of 20000 ms with one retry stays untouched, because it covers transport failures, not status 9.

When the bound is reached, the branch calls a small helper instead of sending another request. The helper sets the label to say the bonus could not be confirmed and shows a toast asking the user to try again later. A helper keeps the listener readable and gives the limit its own place. The token is still stored before the status is compared, exactly as now, so the last `rendom` received is kept even when the repeats stop. Success, the already-claimed branch, the parsing toast and the error listener do not change.

Two comments have to follow. The one on the "9" branch, which claims there is no count, becomes false and is rewritten. The javadoc of `claimDailyBonus` gains a sentence saying that status 9 repeats are bounded. The comment saying a new queue is created on each call, including the repeat, stays true.

Take a server that answers 9, then 1. Today that gives two requests and the success path, and with the change it still gives two requests and success, with `repeatCount` at 1. Now take a server that always answers 9. Today the requests never stop. With the change, the first request and three repeats go out, four requests in all. On the fourth 9 reply, `repeatCount` is 3, which is not below `MAX_REPEATS` of 3, so no fifth request is sent, and the label and toast show the could-not-confirm message.

A test should mock the endpoint to return status 9 every time and check exactly four posts, then the new label text. With 9 returned up to three times followed by 1, it should check the success path still runs. A reply of 9 followed by a missing `headers` object should still end in the parsing toast, with no further request.

@@ -76,6 +76,14 @@
      * Set once in onCreate and shared by every request queue that claimDailyBonus creates.
      */
     private HurlStack httpStack;
+    /**
+     * Number of times the claim has been sent again after a status 9 reply on this screen.
+     */
+    private int repeatCount = 0;
+    /**
+     * Upper bound on repeats after status 9; once reached, no further request is sent.
+     */
+    private static final int MAX_REPEATS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +159,8 @@
 
     /**
      * Posts the stored user and unique ids, empty when never stored, to the check-in URL; the
-     * result comes back on the main thread through one of the two listeners below.
+     * result comes back on the main thread through one of the two listeners below. A status 9
+     * reply sends the claim again at most MAX_REPEATS times per screen.
      */
     private void claimDailyBonus() {
         // A new queue is created on each call, including the repeat for status 9, all on the
@@ -182,9 +191,15 @@
                         vibrator.vibrate(2000L);
                     }
                     else if(status.equals("9")){
-                       // Status 9 sends the same request again with a new queue; there is no
-                       // count, so each further 9 sends another.
-                       claimDailyBonus();
+                       // Status 9 sends the same request again with a new queue, up to
+                       // MAX_REPEATS times; after that the user is told and no request follows.
+                       if (repeatCount < MAX_REPEATS) {
+                           repeatCount++;
+                           claimDailyBonus();
+                       }
+                       else {
+                           onRepeatLimitReached();
+                       }
                     }
                     else
                     {
@@ -230,6 +245,15 @@
     }
 
     /**
+     * Ends the status 9 repeats once MAX_REPEATS is reached: the label and a toast tell the user
+     * that the claim could not be confirmed, and no further request is sent.
+     */
+    private void onRepeatLimitReached() {
+        messageLabel.setText("Daily bonus could not be confirmed right now.");
+        Toast.makeText(fffgfg.this, "Server is busy. Please try again after some time!!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds a TLS socket factory whose trust decisions start from a key store holding only the
      * bundled certificate.
      */
